Replacing the adapter's data always reports a full change, so every visible row rebinds and no insert, remove or move animation plays, even when a single item differs. Callers need a way to hand over a complete new list and have only the affected rows refreshed, with their own rules for what counts as the same item and the same content. Existing full replacement must keep working as it does today. Item click and long-click listeners must also report the row's current position, because today they report the position from the last bind.

The adapter has two ways to take a complete list, and both end in `notifyDataSetChanged()`. In `setDatas` the sequence is `clearData()`, `addAll`, then the full notification. That call tells the RecyclerView nothing about which rows survived, so it must treat every row as changed. The user sees all visible rows rebind and gets no insert, remove or move animation, whatever the real difference is.

This matters because whole-list replacement is a normal way to use this class. One device screen filters its groups, flattens their devices and passes the result to `setDatas`, and another passes a freshly built list in the same way. Those callers do not know which rows changed, so they cannot use single-row helpers without comparing the lists themselves. The adapter holds the old list and receives the new one, so the comparison belongs here.

I want a separate function, `updateDatas`, rather than a different `setDatas`. A full change also rebinds rows whose items were mutated in place, and some callers probably depend on that without realising it. A comparison would find the same instance equal to itself and skip the row. `setDatas` therefore keeps its body and only gains a comment that describes the difference.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library that the file already imports. A hand-written comparison would have to deal with moves and with the order of notifications, and both are easy to get wrong. `DiffUtil.calculateDiff` detects moves by default, and its result dispatches the notifications straight to an adapter.

The type `T` has no bound, so the adapter cannot know an item's identity. I take two functions, `areItemsTheSame` and `areContentsTheSame`, and both default to equality. The default suits lists where items only appear, vanish or move. Suppose row 1 holds an item with id 2 and name "b", and the new list holds id 2 with name "c". Under default equality these are two different items, so the result is a removal plus an insertion. If the caller compares ids in `areItemsTheSame`, the result is one change at index 1.

The order of steps inside `updateDatas` is important. I copy both lists first, calculate the difference, replace the contents of `mDatas`, and only then dispatch. The copy of the incoming list covers the case where the caller passes the adapter's own live list, because `clearData()` would otherwise empty it before `addAll` reads it. The contents must change before the dispatch, since the item count and the notifications have to agree. I refill the existing list instead of assigning a new one, as `setDatas` does, so code that already holds that list still sees the current rows.

The harder question is position. The bind code passes `holder.bindingAdapterPosition` to the delegates' `convert`, so a delegate may draw something that depends on the index. A row that only shifts is not rebound by the dispatched result, and such a delegate would keep drawing the old index. I therefore add a `refreshPositions` parameter, true by default, which rebinds surviving rows whose index differs between the two lists. A caller whose delegates ignore the position can switch it off.

To find those rows I ask the result for each new index's old index through `convertNewPositionToOld`. Newly inserted rows give `NO_POSITION`, and they bind anyway, so they are skipped. Consecutive shifted rows are joined into one `notifyItemRangeChanged` call. I send that call with a payload object, because the default item animator reuses the same holder when a payload is present and so does not cross-fade the row. RecyclerView's default payload form of `onBindViewHolder` forwards to the two-argument form, so the row is still fully bound. It still has to be checked whether any subclass overrides the payload form, since it would have to treat this object as a full bind.

Take an old list of A, B, C, D and a new list of A, X, B, C, D. With `setDatas` the adapter reports a full change and all visible rows rebind. With `updateDatas` the result dispatches one insertion at index 1. B, C and D had old indices 1, 2 and 3 and now have 2, 3 and 4, so one range change follows, starting at 2 with a count of 3. A, at index 0, is not touched at all.

The click code has a fault that this feature would make much more common. In both the item click and the long-click listener, `pos` is read from the holder at click time and used to look up the item, but the third argument is `position`, which was captured when the row was bound. Suppose a row was bound at 2 and has since shifted to 3 without a rebind. Today the listener receives `mDatas[3]` together with the number 2, so the item and the index contradict each other. A caller that then acts on the index would touch the wrong row.

With `refreshPositions` set to false, every shifted row would be in exactly that state. I pass `pos` in both listeners, so the same click gives `mDatas[3]` and 3. For a row that has not moved since its bind the two numbers are equal, so callers notice a difference only where the old number was stale. Nothing in the bind method then captures `position`, so the `@SuppressLint("RecyclerView")` annotation has no purpose, and I drop it together with its import.

Some limits need to be stated in the function's comment. The comparison starts from the current contents of `mDatas`, so it is only right if the RecyclerView has been told about those contents. If someone calls `clearData()` and then `updateDatas`, the old list looks empty and only insertions are sent, while the RecyclerView still counts the previous rows. Items mutated in place are also missed, because the old and the new entry are the same object. In both cases `setDatas` is the right call.

Two smaller points follow from the present design. The item listener itself is captured at bind time through `itemClickListener?.let`, so a listener assigned later reaches an untouched row only after its next bind. A caller should therefore set listeners before showing data or use `setDatas` after changing them. The comparison also runs on the calling thread, which is fine for ordinary screen lists but could be felt with very large lists that differ heavily. I leave background calculation out, because it would need rules for updates that overtake each other.

Tests should record the notifications through an adapter data observer. The A, B, C, D example should give one insertion at 1 and one payload change of 3 rows from 2, and only the insertion when `refreshPositions` is false. An identical list should send nothing, an empty new list should remove every row, and passing the adapter's own list should leave its contents intact. The id-based rule should give a single change at index 1. For the listeners, a test should shift a bound row without rebinding it and check that the item click and the long click both report the new index with the matching item.

@@ -3,18 +3,20 @@
  * layout lookup and binding to an ItemViewDelegateManager. onCreateViewHolder inflates the layout
  * the manager gives for a view type. onBindViewHolder first attaches item click, long-click and
  * child-click listeners, then asks the manager to fill the holder. The insert, remove and update
- * helpers change mDatas and then send the matching notify call. Delegates should be registered
+ * helpers change mDatas and then send the matching notify call. setDatas reports a full change,
+ * while updateDatas compares the old and new lists and reports only the rows that differ. Item
+ * listeners receive the row's position at click time. Delegates should be registered
  * before the list is shown, because getItemViewType only consults the manager once at least one
  * delegate exists.
  */
 package com.pelnono.base.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.printSUGlMsg
@@ -53,6 +55,12 @@
 
     /** itemChild 可点击 */
     private val mCanClickChildViewIDs = mutableListOf<Int>()
+
+    /**
+     * Sent with the change notification for rows that only shifted. With a payload present the
+     * default item animator reuses the same holder, so the row is rebound without a cross-fade.
+     */
+    private val mPositionPayload = Any()
 
     /**
      * 添加可点击的子View 私有集合维护
@@ -196,6 +204,98 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 差异更新数据源 - 只刷新有变化的条目
+     *
+     * Replaces the contents of mDatas with [data] and notifies only about the rows that were
+     * inserted, removed, moved or changed.
+     *
+     * The comparison starts from the current contents of mDatas, so every earlier edit must
+     * already have been notified. Items that were mutated in place are the same object in both
+     * lists and are not seen as changed. Use setDatas in either of these cases.
+     *
+     * The lists are compared on the calling thread, which must be the main thread.
+     *
+     * @param data               the complete new list; passing the adapter's own list is safe
+     * @param refreshPositions   whether rows that only shifted are rebound, so that delegates get
+     *                           their new position; pass false if no delegate uses the position
+     * @param areItemsTheSame    whether an old and a new item stand for the same row, for example
+     *                           because their ids match
+     * @param areContentsTheSame whether two items for the same row also look the same; only asked
+     *                           when areItemsTheSame returned true
+     */
+    open fun updateDatas(
+        data: List<T>,
+        refreshPositions: Boolean = true,
+        areItemsTheSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
+        areContentsTheSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // Both lists are copied, because mDatas is refilled below and data may be mDatas itself.
+        val oldList = mDatas.toList()
+        val newList = data.toList()
+        val result = DiffUtil.calculateDiff(
+            createDiffCallback(oldList, newList, areItemsTheSame, areContentsTheSame)
+        )
+        // The contents must be in place before the notifications, so that getItemCount agrees
+        // with them.
+        clearData()
+        mDatas.addAll(newList)
+        result.dispatchUpdatesTo(this)
+        if (refreshPositions) {
+            notifyShiftedRows(result)
+        }
+    }
+
+    /**
+     * 创建新旧数据的比较回调
+     */
+    private fun createDiffCallback(
+        oldList: List<T>,
+        newList: List<T>,
+        areItemsTheSame: (T, T) -> Boolean,
+        areContentsTheSame: (T, T) -> Boolean
+    ): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areItemsTheSame.invoke(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return areContentsTheSame.invoke(oldList[oldItemPosition], newList[newItemPosition])
+            }
+        }
+    }
+
+    /**
+     * 刷新仅位置发生变化的条目
+     */
+    private fun notifyShiftedRows(result: DiffUtil.DiffResult) {
+        // Neighbouring shifted rows are joined into one range. Example: inserting one item at 1
+        // into 4 items shifts the old rows 1..3 to 2..4, which gives one range of 3 rows from 2.
+        var start = -1
+        for (index in mDatas.indices) {
+            val oldIndex = result.convertNewPositionToOld(index)
+            // NO_POSITION marks an inserted row, which is bound anyway.
+            val shifted = oldIndex != DiffUtil.DiffResult.NO_POSITION && oldIndex != index
+            if (shifted) {
+                if (start == -1) start = index
+            } else if (start != -1) {
+                notifyItemRangeChanged(start, index - start, mPositionPayload)
+                start = -1
+            }
+        }
+        if (start != -1) {
+            notifyItemRangeChanged(start, mDatas.size - start, mPositionPayload)
+        }
+    }
+
+    /**
+     * 全量替换数据源 - every row is rebound; updateDatas refreshes only the rows that differ.
+     */
     open fun setDatas(data: List<T>) {
         clearData()
         mDatas.addAll(data)
@@ -234,7 +334,8 @@
     /**
      * 绑定Item视图
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below must not capture position: a row can shift without being rebound.
         //绑定Item点击方法
         itemClickListener?.let {
             object : SingleClickListener() {
@@ -246,7 +347,7 @@
                     it.invoke(
                         holder.itemView,
                         mDatas[pos],
-                        position
+                        pos
                     )
                 }
             }.setViews(holder.itemView)
@@ -261,11 +362,12 @@
                 it.invoke(
                     holder.itemView,
                     mDatas[pos],
-                    position
+                    pos
                 )
             }
         }
         //转移视图
+        // A delegate gets a new position only when the row is bound again; see updateDatas.
         mItemViewDelegateManager.convert(holder, mDatas[holder.bindingAdapterPosition], holder.bindingAdapterPosition)
         //单独设置可点击的View
         mCanClickChildViewIDs.forEach {
